Refreshing the logs in the contract results pane reloads the validate, synchronize and ETL logs every time, although only one of them is on screen. The user waits for two logs that may never be looked at. A refresh should reload only the log on the selected tab. The other two should be brought up to date the first time their tab is selected afterwards, so nobody reads an outdated log after a refresh. It is fine that such a log then shows its state at the moment its tab is opened. Without a refresh, switching tabs must reload nothing.

refreshLogs today calls refreshLog on the components at indexes 0, 1 and 2, one after the other, without asking which tab is selected. The pane shows one log at a time, so two of the three reloads are for something the user is not looking at. I expect refreshLog to read a log file again and put its text into the panel, though that has to be confirmed in LogResultsPanel. If so, the cost grows with the logs and is probably paid on the event thread, because the method is reached from a command.

Two callers matter. RefreshLogsCommand fetches the pane from its action and calls refreshLogs, and ViewLastLogCommand calls it on the panel of its dialog. Both call a public method without arguments and use no result, so I keep its name and signature and change only when the work is done. Neither caller needs to know that part of the refresh is deferred.

Simply reloading the selected tab and dropping the rest would be wrong. After a refresh on the validate tab, the synchronize tab would still hold its earlier text, with nothing to tell the user so. The pane therefore has to remember which tabs are owed a reload. One boolean per tab is enough: refreshLogs sets all of them, and the tab that is actually reloaded clears its own. The other logs are settled when the user goes to them.

The moment to settle that debt is the selection change. The class already calls setSelectedIndex and getComponentAt with a single index, which is the JTabbedPane interface, so a ChangeListener fits and catches mouse, keyboard and programmatic selection alike. I could override setSelectedIndex instead, but that ties the behaviour to the route by which a tab is chosen. A background thread loading the other two logs would also shorten the wait, yet it would still read logs nobody opens and would raise questions about touching Swing components off the event thread.

Take a pane opened by a ValidateCommand, so index 0 is selected, and call refreshLogs. Under the present lines refreshLog runs three times, on the panels at 0, 1 and 2. Under the new lines the flags become true, true, true, the panel at 0 is reloaded, and they end as false, true, true. Selecting the ETL tab then reloads the panel at 2 and leaves false, true, false. Going back to validate reloads nothing, and the synchronize log is never read unless its tab is opened or selected before the pane is closed.

For a RunETLCommand the constructor selects index 2, so a refresh reloads only that panel and leaves true, true, false. A command of another type, which ViewLastLogCommand probably is, stays on the default tab, and its call to refreshLogs reloads whichever tab that is. The flags start out false, so before the first refresh the listener finds nothing to do and switching tabs behaves as it does now. That also makes the position of the listener in the constructor uncritical; I register it last, after selectCorrectTab, so that the initial selection does not pass through it at all.

Some edges need care. getSelectedIndex returns -1 when no tab is selected, which must not be used on the flag array, so the helper returns early in that case. I clear a flag only after refreshLog has returned: if it throws, the tab stays owed and is tried again on the next selection. Two refreshes in a row simply set the flags again, so the visible log is reloaded each time, as the user expects from pressing refresh. One visible difference remains: a deferred log is loaded when its tab opens, so it may be newer than the one loaded by the refresh itself, and any wait moves to that tab switch. For a log viewer I find that acceptable, and the task accepts it too.

The indexes deserve names now. The literals 0, 1 and 2 appear in selectCorrectTab and refreshLogs, explained only by a comment beside the addPanel calls. With an array that is also addressed by tab, I prefer constants for the three positions and one for their number. The comment in the constructor then has to say that the panel order must match those constants. The remark about casts moves to the helper, where the single remaining cast stands, and the class comment should describe the deferred reload.

A test should use panels that count their refreshLog calls, which may need a small seam because the constructor builds its panels itself. It should pin down that a refresh reloads exactly the selected tab, that each other tab is reloaded once on its first selection afterwards and not on the second, that a new refresh makes all of them due again, and that switching tabs before any refresh reloads nothing. A call to selectCorrectTab after a refresh is worth a case as well, since it changes the selection from code and should settle the chosen tab in the same way.

@@ -10,15 +10,29 @@
 import com.ralnoro.solutions.itms.slm.app.visuals.LogResultsPanel;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The contract results tabbed pane lets the viewer see the results of a validate, a synchronize
- * and an ETL run. The tab matching the type of the given command is selected.
+ * and an ETL run. The tab matching the type of the given command is selected. A refresh reloads the
+ * log of the selected tab at once and each other log when its tab is next selected.
  */
 public class ContractResultsTabbedPane extends PanelInterfaceTabbedPane
 {
+	/** The tab indexes, in the order in which the constructor adds the panels. */
+	private static final int VALIDATE_TAB = 0;
+	private static final int SYNCHRONIZE_TAB = 1;
+	private static final int ETL_TAB = 2;
+	private static final int TAB_COUNT = 3;
+
 	/** The job command whose results are shown. */
 	private JobCommandInterface cmd = null;
+
+	/** One flag per tab, true while the log of that tab still has to be reloaded. */
+	private boolean[] reloadPending = new boolean[TAB_COUNT];
 
 	/**
 	 * The constructor, which will add the three panels and automatically select the correct tab.
@@ -27,8 +41,8 @@
 	{
 		this.cmd = cmd;
 		
-		// Panel order fixes the indexes used by selectCorrectTab and refreshLogs: 0 validate, 1
-		// synchronize, 2 ETL.
+		// Panel order must match the tab index constants, which selectCorrectTab and the reloading
+		// of the logs rely on.
 		addPanel(new ValidateResultsPanel(cmd));
 		addPanel(new SynchronizeResultsPanel(cmd));
 		addPanel(new ETLResultsPanel(cmd));
@@ -48,6 +62,15 @@
 		setDialogTitle(title);
 		
 		selectCorrectTab(cmd);
+		
+		// A log that a refresh has left out is reloaded as soon as its tab is selected.
+		addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				reloadSelectedLog();
+			}
+		});
 	}
 	
 	public boolean isYesNo() 
@@ -63,26 +86,45 @@
 		// A command of another type leaves the tab selected by default.
 		if (jci instanceof ValidateCommand)
 		{
-			this.setSelectedIndex(0);
+			this.setSelectedIndex(VALIDATE_TAB);
 		}
 		else if (jci instanceof SynchronizeCommand)
 		{
-			this.setSelectedIndex(1);
+			this.setSelectedIndex(SYNCHRONIZE_TAB);
 		}
 		else if (jci instanceof RunETLCommand)
 		{
-			this.setSelectedIndex(2);
+			this.setSelectedIndex(ETL_TAB);
 		}
 	}
 	
 	/**
-	 * Casts rely on all three panels being LogResultsPanel instances at indexes 0 to 2.
+	 * This method reloads the log of the selected tab. The logs of the other tabs are reloaded when
+	 * their tab is next selected.
 	 */
 	public void refreshLogs()
 	{
-		((LogResultsPanel)getComponentAt(0)).refreshLog();
-		((LogResultsPanel)getComponentAt(1)).refreshLog();
-		((LogResultsPanel)getComponentAt(2)).refreshLog();
+		Arrays.fill(reloadPending, true);
+		reloadSelectedLog();
+	}
+	
+	/**
+	 * This method reloads the log of the selected tab if a refresh is still pending for it. The cast
+	 * relies on all three panels being LogResultsPanel instances.
+	 */
+	private void reloadSelectedLog()
+	{
+		int index = getSelectedIndex();
+		
+		// Either no tab is selected or its log has been reloaded since the last refresh.
+		if (index < 0 || !reloadPending[index])
+		{
+			return;
+		}
+		
+		// The flag is cleared last, so that a failed reload is tried again on the next selection.
+		((LogResultsPanel)getComponentAt(index)).refreshLog();
+		reloadPending[index] = false;
 	}
 	
 }
